The permission settings list redraws every row whenever new data arrives. The host screen pushes a fresh list after the user returns from the system settings, usually with nothing changed except one status text. Even then every row is rebound and flashes, and it loses any pressed state. Only rows whose content really changed should update. A row whose status text alone changed should show the new status without being rebuilt. A later change to the caller's list must also no longer leak into what the adapter holds.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs a full onBindViewHolder for each one. Each full bind sets the title and status, works out the subtitle, toggles its visibility and registers both click groups again. The host sets mRefreshPermissionStatus in its callback when the user jumps to the system settings. So the likely flow is that it rebuilds the permission list on return and calls setData again. In that round trip usually one status flips and everything else stays the same, yet the whole list is redrawn.

I want a computed diff between the previous list and the new one. DiffUtil lives in the androidx.recyclerview package the file already imports from, so this needs no new library. notifyDataSetChanged is the only notify call in the file, and setData is its only entry point, so the change stays inside setData and the bind path.

Diffing needs a snapshot of the old list. With a stored reference, a caller who mutates its own list and passes the same instance again would make old and new identical, and the diff would report no changes at all. setData therefore copies the incoming list into a new ArrayList. A null argument becomes an empty list. The field's comment that it is null until the first setData call stays true, because the field is only written inside setData. getItemCount keeps going through CollectionUtils.size, so a null argument still gives zero rows as it does today. The setData comment about keeping the list by reference becomes false and has to be rewritten. The class header, which says setData redraws every row, needs the same correction.

For item identity I use the permission title. It is the only visible field that names the entry, and the status and the URL are what can change around it. I compare it with Objects.equals. That way I do not have to assume whether getPermissionTitle returns a String or a resource id: setText accepts both, and Objects.equals works either way after boxing. If two entries ever share a title, DiffUtil still produces a valid update. It may pair them as one row, but contents are compared as well, so nothing shows stale text.

Content equality has two layers. The subtitle, the description URL and the status make up a row's content besides its title, and one of them also drives the click listeners. I call the first two static content, because a status round trip does not touch them. Contents are the same when the static content matches and the status text matches. When the items are the same but only the status differs, getChangePayload returns a private marker object. DiffUtil passes it to the payload overload of onBindViewHolder, and that overload only sets holder.status. Any other difference returns null from getChangePayload and leads to a full bind, as today.

Comparing subtitles needs the subtitle logic outside onBindViewHolder. So I move the READ_PHONE_STATE scan into a static helper that returns the note or an empty string. Both the bind and the diff callback use it. The behaviour stays the same: the first match returns the note, and duplicates make no difference. {CAMERA, READ_PHONE_STATE} still gives the note and {CAMERA} still gives an empty string. I compare the derived subtitle rather than the raw request array or list. That avoids guessing at the type of getPermissionRequest, and only the subtitle reaches the screen.

The payload path has to be safe for the listeners. They were registered by the last full bind and close over the systemPermissionInfo of that moment. The settings listener does not use the entry at all. The description listener reads getPermissionDescUrl, and a status-only payload is only produced when that URL is equal in the old and the new item. So the old closure opens the same page. If the payload list is empty, holds anything other than my marker, or the lookup gives null, the overload falls back to the full bind. The full bind still returns early on a null item, as its comment says.

A plain alternative would be to keep notifyDataSetChanged and only add stable ids. That needs a numeric id per permission, which the bean does not offer, and it would still rebind every row. Another option is notifyItemChanged per position computed by hand. That would repeat what DiffUtil already does for insertions, removals and moves, for example when a permission disappears on a newer system version. DiffUtil.calculateDiff on the main thread is fine here, because the list holds a handful of system permissions.

Take an example. The old list is [Camera with status "已开启", Phone state with status "未开启"], and the new list is the same except that Phone state now reads "已开启". Today both rows are rebound, both subtitles are recomputed and four click registrations are made again. With the diff, position 0 is untouched. Position 1 gets one change with the status payload and only holder.status.setText runs for it. Now take a first call with one entry after construction. The old list is null, so the old size is 0. DiffUtil dispatches one insertion at position 0, and that row gets a full bind.

Another example: the caller shrinks its list from three entries to two and passes it again. Today notifyDataSetChanged redraws the two remaining rows and drops the third. With the diff, the removed entry gets a removal notification at its position, and the rest stay as they are when their contents match. If the caller later mutates its own list without calling setData, the adapter no longer sees that change, because it holds a copy. This is the one difference a caller can notice. The host only ever passes a list to setData, so that should not matter to it.

A test should pin down several things. A status-only change should lead to a payload bind and no full bind. A changed URL or permission request that adds or drops the phone-state note should lead to a full bind. Passing null after data should empty the list, and mutating the passed list after setData should leave getItemCount unchanged. The subtitle helper should give the note for {CAMERA, READ_PHONE_STATE} and an empty string for {CAMERA}.

@@ -1,7 +1,8 @@
 /*
  * Shows system permission entries in a RecyclerView, one row per SystemPermissionInfo, with a
- * title, a status text and an optional subtitle. setData replaces the whole list and redraws every
- * row. Tapping the description text or the left arrow opens the entry's description URL in a web
+ * title, a status text and an optional subtitle. setData replaces the whole list and redraws only
+ * the rows whose content changed. Tapping the description text or the left arrow opens the entry's
+ * description URL in a web
  * page. Tapping the status or the right arrow opens the permission settings and then tells the
  * optional PermissionCallBack.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.app.person.other.bean.SystemPermissionInfo;
@@ -23,9 +25,15 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
+    /**
+     * Change payload for a row whose status text is the only thing that differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Null until setData is first called.
      */
@@ -40,12 +48,17 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it are not drawn until another notify
-     * call.
+     * The list is copied, so later changes to the caller's list are not drawn until setData is
+     * called again. Only rows whose content differs from the previous list are redrawn; a row whose
+     * status text alone changed keeps its view and only gets the new status.
      */
     public void setData(List<SystemPermissionInfo> permissionInfoList) {
-        this.permissionInfoList = permissionInfoList;
-        notifyDataSetChanged();
+        List<SystemPermissionInfo> newList = permissionInfoList == null
+                ? new ArrayList<>() : new ArrayList<>(permissionInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PermissionDiffCallback(this.permissionInfoList, newList));
+        this.permissionInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,16 +79,7 @@
         holder.title.setText(systemPermissionInfo.getPermissionTitle());
         holder.status.setText(systemPermissionInfo.getStatusText());
 
-        // 申请读取手机状态权限时，补充说明其用途
-        String permissionSubTitle = "";
-        // The first READ_PHONE_STATE match sets the note and breaks, so duplicates make no
-        // difference. For example, {CAMERA, READ_PHONE_STATE} gets the note and {CAMERA} leaves it
-        // empty.
-        for (String permission : systemPermissionInfo.getPermissionRequest()) {
-            if (!permission.equals(Manifest.permission.READ_PHONE_STATE)) continue;
-            permissionSubTitle = "读取手机设备标识，请您放心该权限无法监听、获取您的任何通话内容与信息";
-            break;
-        }
+        String permissionSubTitle = getPermissionSubTitle(systemPermissionInfo);
 
         // GONE collapses the row when there is no note. The text is set either way, so a recycled
         // row never keeps an old note.
@@ -97,11 +101,99 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes just the status text. The listeners from the last full
+        // bind stay, since the diff only sends this payload when title and URL are unchanged.
+        SystemPermissionInfo systemPermissionInfo = CollectionUtils.getListItem(permissionInfoList, position);
+        if (payloads.isEmpty() || systemPermissionInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.status.setText(systemPermissionInfo.getStatusText());
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.size(permissionInfoList);
     }
 
     /**
+     * The first READ_PHONE_STATE match gives the note, so duplicates make no difference. For
+     * example, {CAMERA, READ_PHONE_STATE} gets the note and {CAMERA} gets an empty string.
+     */
+    private static String getPermissionSubTitle(SystemPermissionInfo systemPermissionInfo) {
+        // 申请读取手机状态权限时，补充说明其用途
+        for (String permission : systemPermissionInfo.getPermissionRequest()) {
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                return "读取手机设备标识，请您放心该权限无法监听、获取您的任何通话内容与信息";
+            }
+        }
+        return "";
+    }
+
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<SystemPermissionInfo> oldList;
+        private final List<SystemPermissionInfo> newList;
+
+        PermissionDiffCallback(List<SystemPermissionInfo> oldList, List<SystemPermissionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemPermissionInfo oldItem = CollectionUtils.getListItem(oldList, oldItemPosition);
+            SystemPermissionInfo newItem = CollectionUtils.getListItem(newList, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPermissionTitle(), newItem.getPermissionTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemPermissionInfo oldItem = CollectionUtils.getListItem(oldList, oldItemPosition);
+            SystemPermissionInfo newItem = CollectionUtils.getListItem(newList, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameStaticContent(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatusText(), newItem.getStatusText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SystemPermissionInfo oldItem = CollectionUtils.getListItem(oldList, oldItemPosition);
+            SystemPermissionInfo newItem = CollectionUtils.getListItem(newList, newItemPosition);
+            if (oldItem == null || newItem == null || !sameStaticContent(oldItem, newItem)) {
+                return null;
+            }
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean sameStaticContent(SystemPermissionInfo oldItem, SystemPermissionInfo newItem) {
+            return Objects.equals(oldItem.getPermissionDescUrl(), newItem.getPermissionDescUrl())
+                    && getPermissionSubTitle(oldItem).equals(getPermissionSubTitle(newItem));
+        }
+    }
+
+    /**
      * Implemented by the host to learn that the user left for the settings screen.
      */
     public interface PermissionCallBack {
